Code that only has public access can read one repository's public configuration at a time. It has no way to get the public configuration of every repository at once; the full config map demands management rights. Offer such a map, keyed by repository name.

The interface gives three ways to read configuration. getRepositoryConfigMap returns every RepositoryConfig keyed by name, but it declares AuthorizationException, so it is meant for callers with management rights. getPublicRepositoryConfig does not declare AuthorizationException, so it suits ordinary callers, but it takes a single repositoryName. The type-building code in the program already calls getPublicRepositoryConfig for one repository at a time. Any caller that wants the public view of all repositories has to write the same loop over getRepositoryNames, and each caller has to decide what to do when a name has disappeared before its lookup.

I want a companion to getRepositoryConfigMap that returns only public configs. I will write it as a default method in the interface, built on getRepositoryNames and getPublicRepositoryConfig. The alternative is a new abstract method, but that would break the existing implementing class until it is extended. The default keeps every current implementor compiling. It also means implementors inherit the same semantics instead of each adding their own loop. This relies on the module building at Java 8 or later, which still has to be checked. The map is a LinkedHashMap, so its iteration order follows getRepositoryNames. That needs the LinkedHashMap import, and the interface javadoc gets a sentence describing the new method's exceptions and behaviour.

The edge case is a race. A repository can be removed after getRepositoryNames lists it and before its public config is fetched. getPublicRepositoryConfig then throws NoSuchRepositoryConfigException. For a listing, that name should simply be left out rather than failing the whole call, so the new method catches that exception per name and moves on. Any other RepositoryException still propagates. The new method declares only RepositoryException, matching getPublicRepositoryConfig minus the missing-name case.

Example: getRepositoryNames returns ["A", "B"], and both have public configs. Today a caller must make two getPublicRepositoryConfig calls. With the new method it gets {A→configA, B→configB} in that order. If "B" is removed in between, the result is {A→configA} instead of an exception. A test should pin the order, that a removed name is skipped, and that no authorization check is involved.

@@ -16,6 +16,7 @@
 import com.bea.content.manager.RepositoryConfigExistsException;
 
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,9 @@
  * rather than a repository name. The set, get and remove user-credential methods and the scope
  * setter and getter all declare NoSuchRepositoryConfigException for an unknown repository name.
  * The scope values are RepositoryScope and UserScope. getRepositoryDescription returns a String
- * map and declares only AuthenticationException.
+ * map and declares only AuthenticationException. getPublicRepositoryConfigMap collects the public
+ * configs of all repositories in getRepositoryNames order, skipping names that vanish meanwhile,
+ * and declares no AuthorizationException.
  */
 public interface IVirtualRepositoryManager {
     /**
@@ -120,4 +123,19 @@
      * 获取指定仓库的描述信息
      */
     public Map<String, String> getRepositoryDescription(ContentContext context, final String repositoryName) throws AuthenticationException;
+
+    /**
+     * 获取所有仓库配置的公有部分，以仓库名称为键，顺序与getRepositoryNames一致
+     */
+    public default Map<String, RepositoryConfig> getPublicRepositoryConfigMap(ContentContext context) throws RepositoryException {
+        Map<String, RepositoryConfig> configs = new LinkedHashMap<String, RepositoryConfig>();
+        for (String repositoryName : getRepositoryNames(context)) {
+            try {
+                configs.put(repositoryName, getPublicRepositoryConfig(context, repositoryName));
+            } catch (NoSuchRepositoryConfigException e) {
+                // 仓库在列出名称之后已被删除，跳过
+            }
+        }
+        return configs;
+    }
 }
